An ImageBitmap that does not wrap an Android bitmap cannot be turned into an android.graphics.Bitmap here: the only conversion throws UnsupportedOperationException. Code that accepts any ImageBitmap and needs a platform bitmap has to copy the pixels itself. Please offer a conversion that works for every implementation, copying only when there is no Android bitmap to share. The existing conversion must keep throwing as it does now.

asAndroidBitmap is an unwrapping operation. For an image made by asImageBitmap it returns the wrapped bitmap, and for any other implementation it ends in an UnsupportedOperationException with the message "Unable to obtain android.graphics.Bitmap". That is reasonable for a function that promises the native bitmap behind the image, but it leaves a gap. ImageBitmap is an interface, so other implementations can exist, and the interface already exposes what a conversion needs: width, height, hasAlpha and readPixels.

I prefer a second extension, toAndroidBitmap, to a pixel copy inside asAndroidBitmap. The KDoc of asAndroidBitmap documents the exception, and a caller may rely on it to learn that no bitmap is wrapped. A silent copy there would also hide that drawing into the result no longer reaches the image. A boolean parameter would work too, but it would make one function mean two different things, whereas the as and to prefixes already carry this distinction in Kotlin. The KDoc of asAndroidBitmap gains a pointer to the new function, so that someone who meets the exception finds the alternative.

For a BitmapWrapper, the new function returns bitmap directly, so the common case allocates nothing and shares its pixels. For anything else, it reads the whole image into an IntArray of width * height and writes that array into a new bitmap with a stride of width. The target is always ARGB_8888, because readPixels delivers packed ARGB colors in sRGB whatever the config of the source is. Carrying over the source config would gain no precision, and a HARDWARE bitmap could not accept setPixels at all. The cost is that a wide-gamut or half-float source is reduced to 8-bit sRGB, so the KDoc says this. I also pass hasAlpha on to the copy, since a fresh ARGB_8888 bitmap reports an alpha channel even when the source image is opaque.

Take a 2 by 1 image from another implementation, with the pixels 0xFFFF0000 and 0x800000FF. Today asAndroidBitmap throws for it, and it continues to do so. With toAndroidBitmap, the buffer holds 2 ints, and the result is a 2 by 1 ARGB_8888 bitmap with red at (0, 0) and half-transparent blue at (1, 0). For an image obtained from someBitmap.asImageBitmap(), both functions return someBitmap itself.

A test should use a small fake ImageBitmap whose width and height differ, so that a wrong stride shows up, and compare each pixel of the copy. It should check that hasAlpha set to false arrives on the copy, and that a wrapped bitmap comes back as the same instance. It should also pin that asAndroidBitmap still throws for the fake. Translucent colors can shift slightly, because Android stores the pixels premultiplied, so exact comparisons are safest with opaque colors. An image with a zero width or height is rejected by Bitmap.createBitmap with an IllegalArgumentException, which I leave as it is because Android has no empty bitmap to return.

@@ -29,7 +29,8 @@
  * Obtain the native [android.graphics.Bitmap] from this [ImageBitmap].
  *
  * If this [ImageBitmap] does not wrap an Android bitmap, an
- * [UnsupportedOperationException] will be thrown.
+ * [UnsupportedOperationException] will be thrown. Use [toAndroidBitmap] to copy the pixels
+ * of such an image instead.
  */
 fun ImageBitmap.asAndroidBitmap(): Bitmap {
     // Only ImageBitmaps created by asImageBitmap wrap a platform bitmap. Any other implementation
@@ -39,6 +40,31 @@
     }
 
     throw UnsupportedOperationException("Unable to obtain android.graphics.Bitmap")
+}
+
+/**
+ * Obtain an [android.graphics.Bitmap] with the content of any [ImageBitmap].
+ *
+ * If this [ImageBitmap] wraps an Android bitmap, that bitmap is returned and its pixels
+ * are shared, as with [asAndroidBitmap].
+ *
+ * Otherwise the pixels are copied into a new [Bitmap.Config.ARGB_8888] bitmap in the sRGB
+ * color space, so a wider color range or a higher precision is lost. A later change to
+ * one of the two will not affect the other.
+ */
+fun ImageBitmap.toAndroidBitmap(): Bitmap {
+    if (this is BitmapWrapper) {
+        return bitmap
+    }
+
+    // readPixels delivers packed ARGB colors regardless of the config of this image, so
+    // ARGB_8888 is the matching config for the copy.
+    val pixels = IntArray(width * height)
+    readPixels(pixels)
+    val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    copy.setPixels(pixels, 0, width, 0, 0, width, height)
+    copy.setHasAlpha(hasAlpha)
+    return copy
 }
 
 /**
